Unbinding YXTMainFragment currently does nothing. After unbind() returns, the fragment still refers to every view that was bound, and the header image, the login prompt and the see-more text still forward clicks to it. If the fragment outlives its view, the whole old layout stays in memory, and a leftover view can still call into the fragment.

Unbinding should release everything binding set up: all bound view fields end up null and the three click handlers stop firing. Calling it again must stay harmless. Code that touches those fields after unbinding will now find null.

The class implements Unbinder, but its unbind() has an empty body. The constructor stores views on the target and registers click listeners built with that same target, and nothing ever reverses either step. Whoever calls unbind() expects the connection between fragment and layout to be cut, and today the call returns with everything still in place.

This matters because a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack. One surviving field such as mReportLay or gridView1 is enough to retain a whole detached layout, because a view refers to its parent. In the other direction, each listener is constructed with the target and presumably holds it, so a view that something else still keeps alive keeps the fragment alive as well.

Take a fragment bound to a root A, followed by one unbind() call. Under the present lines target.mIvHeaderImg is still the ImageView from A, and a click on that view still goes through ToVciClickListener to toVci. Under the new lines target.mIvHeaderImg is null and the view has no click listener, so the same click reaches nothing. The fields toLogin and mSeeMore and their handlers behave the same way.

To undo the work, the binding has to remember what it worked on. The constructor only has target as a parameter, and the three clickable views are the locals view, view2 and view3, so all of that is gone once it returns. I keep the target in a field, and each clickable view in a field of its own, assigned right beside the line that registers its listener. The binding then refers to the fragment until it is unbound, which is harmless: the fragment probably holds the binding anyway, and a cycle between the two does not stop garbage collection.

I could avoid the three extra fields by reaching the views through target.mIvHeaderImg, target.toLogin and target.mSeeMore when unbinding. I prefer not to, because the fragment is free to reassign or null those fields itself. In that case the listener would be removed from the wrong view, or the call would fail on null. Holding the exact views on which the listeners were set means the cleanup depends only on what this class did.

A second call needs a decision. Today any number of unbind() calls is safe, since each does nothing, and a caller may rely on that. Throwing on a repeated call would expose misuse, but it would also break something that works now. So unbind() reads the stored target first and returns if it is already null; otherwise it clears the stored target and carries on. With two calls in a row, the first does the whole cleanup and the second changes nothing and throws nothing. Because the view fields are only touched after that check, they cannot be null when their listeners are removed.

The list of fields to clear has to match the constructor exactly, since one forgotten field would retain the layout just as well as all of them. That makes sixteen assignments, including mIvHeaderView and top_views2, which are plain View fields and easy to overlook because they are assigned without a cast. I keep them in the order in which they are bound, so that the two lists can be compared by eye when a view is added later.

The visible consequence is that the fields are null after unbinding. If the fragment has a late callback, say a report load that finishes after the view is gone, and it touches mMainReport or noData without checking, it quietly updates a dead view today and would hit a null reference afterwards. I have to check the fragment for such callbacks. That risk comes with releasing the views at all, and leaving some fields set to hide it would defeat the purpose. The order of rebinding also counts: an old binding has to be unbound before a new one is created for the same fragment, or it would clear the new views. Destroying the old view before creating the next one normally gives that order.

The comment at the top of the file says that all the work happens in the constructor. That stops being true once unbind() has work of its own, so I reword it to say that binding happens there and that unbind() reverses it. The promise that the fields are set as soon as the constructor returns still holds, because the binding lines themselves stay as they are apart from the extra assignments next to them.

A test should inflate the layout, bind, and check that the fields are non-null and that a click on each of the three views reaches its method. After unbind() it should assert that all sixteen fields are null and that clicking the same three views, kept in test locals, no longer calls toVci, toLogin or seeMore. A second unbind() should then complete without an exception. Binding the same fragment to a fresh root afterwards should fill the fields again, which covers the case of returning from the back stack.

@@ -1,8 +1,9 @@
 /*
  * Connects YXTMainFragment's annotated fields and click handlers to the views under a given root.
  * Each view is found by id, cast to its field's type and stored on the target. Three views also
- * get debounced click listeners that forward to toVci, toLogin and seeMore. All the work happens
- * in the constructor, so the target's fields are set as soon as it returns.
+ * get debounced click listeners that forward to toVci, toLogin and seeMore. Binding happens in
+ * the constructor, so the target's fields are set as soon as it returns. unbind() reverses it:
+ * it removes the listeners and clears the fields, so neither side keeps the other alive.
  */
 package com.syvilio.tabscanap.fragment.yxt;
 
@@ -24,8 +25,17 @@
 import com.syvilio.tabscanap.widget.simplecustom.ObservableScrollView;
 
 public class YXTMainFragment_ViewBinding implements Unbinder {
+    // Null once unbind() has run.
+    private YXTMainFragment target;
+
+    // The views that carry a click listener, kept so that unbind() can remove it from them.
+    private View vciView;
+    private View loginView;
+    private View seeMoreView;
+
     @UiThread
     public YXTMainFragment_ViewBinding(YXTMainFragment target, View source) {
+        this.target = target;
         // findRequiredView throws if the id is missing under source. The string names the field
         // for that error, and castView fails if the view has the wrong type.
         target.mObservableScrollView = Utils.castView(Utils.findRequiredView(source, R.id.sv_main_content, "field 'mObservableScrollView'"), R.id.sv_main_content, "field 'mObservableScrollView'", ObservableScrollView.class);
@@ -34,6 +44,7 @@
         // One lookup serves both the field and the click listener, so the description names both.
         View view = Utils.findRequiredView(source, R.id.iv_header_vci_img, "field 'mIvHeaderImg' and method 'toVci'");
         target.mIvHeaderImg = Utils.castView(view, R.id.iv_header_vci_img, "field 'mIvHeaderImg'", ImageView.class);
+        vciView = view;
         view.setOnClickListener(new ToVciClickListener(target));
         target.headerImage = Utils.castView(Utils.findRequiredView(source, R.id.header_view, "field 'headerImage'"), R.id.header_view, "field 'headerImage'", ImageView.class);
         // mIvHeaderView and top_views2 are plain View fields, so no cast is needed.
@@ -42,11 +53,13 @@
         target.mReportLay = Utils.castView(Utils.findRequiredView(source, R.id.report_lay, "field 'mReportLay'"), R.id.report_lay, "field 'mReportLay'", RelativeLayout.class);
         View view2 = Utils.findRequiredView(source, R.id.to_login, "field 'toLogin' and method 'toLogin'");
         target.toLogin = Utils.castView(view2, R.id.to_login, "field 'toLogin'", LinearLayout.class);
+        loginView = view2;
         view2.setOnClickListener(new ToLoginClickListener(target));
         target.noData = Utils.castView(Utils.findRequiredView(source, R.id.no_data, "field 'noData'"), R.id.no_data, "field 'noData'", LinearLayout.class);
         target.mRlSeeMore = Utils.castView(Utils.findRequiredView(source, R.id.rl_see_more, "field 'mRlSeeMore'"), R.id.rl_see_more, "field 'mRlSeeMore'", RelativeLayout.class);
         View view3 = Utils.findRequiredView(source, R.id.see_more, "field 'mSeeMore' and method 'seeMore'");
         target.mSeeMore = Utils.castView(view3, R.id.see_more, "field 'mSeeMore'", TextView.class);
+        seeMoreView = view3;
         view3.setOnClickListener(new SeeMoreClickListener(target));
         target.top_views2 = Utils.findRequiredView(source, R.id.top_views2, "field 'top_views2'");
         target.gridView1 = Utils.castView(Utils.findRequiredView(source, R.id.gridview1, "field 'gridView1'"), R.id.gridview1, "field 'gridView1'", GridView.class);
@@ -54,9 +67,42 @@
         target.gridView3 = Utils.castView(Utils.findRequiredView(source, R.id.gridview3, "field 'gridView3'"), R.id.gridview3, "field 'gridView3'", GridView.class);
     }
 
+    /**
+     * Removes the click listeners and clears every field the constructor set on the target.
+     * Further calls do nothing.
+     */
     @Override
     public void unbind() {
+        YXTMainFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        vciView.setOnClickListener(null);
+        vciView = null;
+        loginView.setOnClickListener(null);
+        loginView = null;
+        seeMoreView.setOnClickListener(null);
+        seeMoreView = null;
+
+        // Same order as in the constructor; a view bound there has to be cleared here too.
+        target.mObservableScrollView = null;
+        target.mHeaderContent = null;
+        target.tv_header_title = null;
+        target.mIvHeaderImg = null;
+        target.headerImage = null;
+        target.mIvHeaderView = null;
+        target.mMainReport = null;
+        target.mReportLay = null;
+        target.toLogin = null;
+        target.noData = null;
+        target.mRlSeeMore = null;
+        target.mSeeMore = null;
+        target.top_views2 = null;
+        target.gridView1 = null;
+        target.gridView2 = null;
+        target.gridView3 = null;
     }
 
     /**
